Several Flash tests do not prove what their names say. The relaunch test only ever has one program in the run history, so "the last run launch" is never told apart from an older one. The two power advice tests never dismiss the advice without ticking the box, so nothing shows that it comes back. The relaunch and build tests also chain unrelated scenarios, so an early failure hides the later ones. Each scenario should stand on its own, the missing cases should be covered, and every existing check should stay. The product itself must not change.

I start from the test names, because each one is a promise. `flashRelaunchesTheLastRunLaunchTheDropDownLists` empties the run history, launches `app.out` once, and then expects Flash to relaunch it. With a single entry, the newest and the oldest run launch are the same thing. A Flash that picked the wrong end of the history would pass just as well.

The advice tests have the same hole. `powerAdviceShowsOnLaunchUntilTheUserAsksNotToSeeItAgain` ticks the box on the very first popup, and so does the modal variant. The word "until" is never exercised: a popup that hid itself forever after any OK would satisfy both tests, apart from the stored value, which is only compared after the tick.

Then there is the chaining. The relaunch test begins with the empty history and the Run Configurations dialog, moves on to relaunching, and finishes with the build item in the drop-down. The build test asks its question twice, then deletes the markers and goes on to a program that cannot be loaded. If the dialog part fails, I learn nothing about the preference toggle, although the two have nothing to do with each other.

What makes more launches awkward today is `ended(ILaunch other)`. It scans the registered launches and excludes exactly one of them. Two launches in a row are fine, but with three, the first and second are both terminated and still registered, and only one can be passed in. The debug session in the relaunch test already runs into this, which is why it is removed by hand under a two-line comment.

Take the advice test with three launches A, B and C. Waiting for C with `ended(B)` under the present lines finds A immediately, since A is terminated, is a `CCSLaunch` and is not B. The wait returns before C has ended, and the final check that no popup is visible could run too early to mean anything. If `ended` takes what it finds off the launch manager, A and B are gone by then and only C can satisfy the wait.

I could let `ended` accept several launches to skip, but then every caller has to carry a growing list of old ones. Removing the found launch is simpler and is exactly what the relaunch test already does for its session. The returned object stays usable for what these tests ask of it, its configuration and its mode. The session case then becomes a sharper statement: the launch that ended is the session itself, checked with `assertSame`.

For the relaunch test I put an older run launch of `loop.out` before the one of `app.out`. The loop never finishes by itself, so the test sees it running, terminates it and waits for its end. The drop-down should then read "flash_history app.out" first and "flash_history loop.out" second. The second label is my inference from the first, which joins project and program name, and newest-first is how I expect the history to be ordered.

Under the present lines the history holds only `app.out`, so a Flash choosing the oldest entry still relaunches `app.out` and the configurations compare equal. Under the new lines that same faulty Flash starts `loop.out`, which does not end, and the wait for the relaunch fails. The debug session in between stays, so the check that a debug launch is not relaunched is kept as well.

The empty-history part becomes its own test. Both it and the relaunch test need contextual launch switched off and the run group emptied, so that setup moves into one helper, `emptyRunHistory`. The comment in `tearDown` names the relaunch test as the one changing the workbench preference; that has to name the helper instead. The restoring itself needs no change, because it happens after every test.

The build item gets its own test too, with the loop over true and false unchanged. It relies on the preference being off at the start. `tearDown` puts `PREF__BUILD_BEFORE_LOAD` back to its default after each test, and the present loop already starts from the same assumption.

For the build question I keep "No" and "Yes" together, since they are two answers to one question on one project with an error marker. The case without errors becomes separate and gains something. At present the absence of the question is only implied by a broken program getting as far as the loader. The new test puts a marker on the project, deletes it again, and then expects `loop.out` to run with no "Build Project Before Load" dialog visible. The failed load keeps the preference switched on, so it still goes through the same path as before.

Three places now need to know that a program was loaded and keeps running, so a small `running` helper holds the wait, the 1500 ms pause and the check that the launch has not terminated. The present "Yes" case asks the active launch again after the pause, which also fails if there is none any more. I keep that strictness by checking that the active launch is still the same object.

In the launch popup test, the first OK comes with the box left alone. I wait for the popup to disappear before launching again, otherwise the search by title might find the old shell. The stored value must not be `ALWAYS` at that point; I do not pin what it is instead, because an empty string or some other value would be equally right. The second popup is ticked, and the third launch must show none. The modal test follows the same three steps with three result slots: the first two calls open the dialog and the third answers `PROCEED_ID` without it.

Both advice tests contain the same block that sets the check box and sends a selection event, so I give it one home in `tick`, with the explanation of why the event is needed. All of this lives in private helpers and test methods, so nothing outside should be affected, beyond any run configuration that might select the build test by its old name. What still has to be confirmed by running is the label and position of the second history entry, as that rests on behaviour these tests have not pinned before.

@@ -75,7 +75,7 @@
 		// the preferences are reset and the launches are ended.
 		closeDialogs();
 		ui(() -> {
-			// flashRelaunches changes this workbench preference. Restoring it here keeps later
+			// emptyRunHistory changes this workbench preference. Restoring it here keeps later
 			// tests on the default launch behaviour.
 			DebugUIPlugin.getDefault().getPreferenceStore().setToDefault(IInternalDebugUIConstants.PREF_USE_CONTEXTUAL_LAUNCH);
 			return null;
@@ -118,18 +118,8 @@
 	}
 
 	@Test
-	public void flashRelaunchesTheLastRunLaunchTheDropDownLists() throws Exception {
-		IProject p = project("flash_history");
-		// Contextual launch is turned off for this test only; tearDown sets it back to its
-		// default.
-		ui(() -> {
-			DebugUIPlugin.getDefault().getPreferenceStore().setValue(IInternalDebugUIConstants.PREF_USE_CONTEXTUAL_LAUNCH, false);
-			return null;
-		});
-		LaunchHistory h = DebugUIPlugin.getDefault().getLaunchConfigurationManager().getLaunchHistory(IDebugUIConstants.ID_RUN_LAUNCH_GROUP);
-		// Emptying the run group's history makes the drop-down start from its empty state.
-		for (ILaunchConfiguration c : h.getHistory())
-			h.removeFromHistory(c);
+	public void flashOpensTheRunConfigurationsWithoutALaunchHistory() throws Exception {
+		emptyRunHistory();
 		// Nothing launched yet: the drop-down says so and Flash opens the run configurations
 		assertEquals("(no launch history)", ui(() -> dropDown()[0].getText()));
 		assertFalse(ui(() -> dropDown()[0].isEnabled()));
@@ -137,22 +127,34 @@
 		// dismisses that dialog without launching anything.
 		async(() -> execute(FLASH));
 		press(shell("Run Configurations"), "Close");
+	}
+
+	@Test
+	public void flashRelaunchesTheLastRunLaunchTheDropDownLists() throws Exception {
+		IProject p = project("flash_history");
+		emptyRunHistory();
+		// An older run launch of another program: Flash must not pick this one
+		CCSLauncher.launch(p, file(p, "loop.out", LOOP).getLocation().toOSString(), RUN);
+		running().terminate();
+		ended();
 		CCSLauncher.launch(p, p.getFile("app.out").getLocation().toOSString(), RUN);
-		// app.out runs to its end, so the first run launch is found once it has terminated.
-		CCSLaunch first = ended(null);
+		// app.out runs to its end, so its launch is found once it has terminated.
+		CCSLaunch first = ended();
 		assertEquals("flash_history app.out", ui(() -> dropDown()[0].getText()));
+		assertEquals("flash_history loop.out", ui(() -> dropDown()[1].getText()));
 		// A debug session in between is not a run launch: Flash still relaunches the program
 		CCSLaunch session = debug(p);
 		session.terminate();
-		waitFor(session::isTerminated, "the debug session to end");
-		// The ended session is also a terminated CCSLaunch. Removing it stops ended(first) from
-		// returning the session instead of the relaunch.
-		DebugPlugin.getDefault().getLaunchManager().removeLaunch(session);
+		assertSame(session, ended());
 		execute(FLASH);
-		CCSLaunch again = ended(first);
+		CCSLaunch again = ended();
 		assertEquals(first.getLaunchConfiguration(), again.getLaunchConfiguration());
 		assertEquals(RUN, again.getLaunchMode());
-		// The build check item toggles a lasting preference; the menu shows it when filled again
+	}
+
+	@Test
+	public void buildItemTogglesALastingPreference() throws Exception {
+		// The menu is filled anew for each look, so its check mark comes from the preference
 		for (boolean on : new boolean[] { true, false }) {
 			ui(() -> {
 				item(dropDown(), BUILD).notifyListeners(SWT.Selection, new Event());
@@ -173,7 +175,7 @@
 	}
 
 	@Test
-	public void buildBeforeLoadAsksOnBuildErrorsAndAFailedLoadEndsTheLaunch() throws Exception {
+	public void buildBeforeLoadAsksOnBuildErrorsWhetherToLoad() throws Exception {
 		IProject p = project("flash_build");
 		String loop = file(p, "loop.out", LOOP).getLocation().toOSString();
 		prefs.setValue(FlashDropDown.PREF__BUILD_BEFORE_LOAD, true);
@@ -184,17 +186,30 @@
 		CCSLauncher.launch(p, loop, RUN);
 		press(shell(BUILD), "No");
 		// After No, the launch ends without a program loaded, so ended finds it terminated.
-		ended(null);
+		ended();
 		// "Yes": the program is loaded and runs
 		CCSLauncher.launch(p, loop, RUN);
 		press(shell(BUILD), "Yes");
-		waitFor(() -> CCSLaunch.getActiveCCSLaunch() != null, "the run launch");
-		Thread.sleep(1500);
-		assertFalse(CCSLaunch.getActiveCCSLaunch().isTerminated());
-		// The running loop must be ended first, or getActiveCCSLaunch below would still see it.
-		terminateAll();
-		// Without errors no question (it would hold the launch); a program the server can't load ends it with its message
+		running();
+	}
+
+	@Test
+	public void buildBeforeLoadAsksNothingOnceTheErrorsAreGone() throws Exception {
+		IProject p = project("flash_clean");
+		String loop = file(p, "loop.out", LOOP).getLocation().toOSString();
+		prefs.setValue(FlashDropDown.PREF__BUILD_BEFORE_LOAD, true);
+		p.createMarker(IMarker.PROBLEM).setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
 		p.deleteMarkers(IMarker.PROBLEM, true, 0);
+		// The question would hold the launch: the program runs only when nothing is asked
+		CCSLauncher.launch(p, loop, RUN);
+		running();
+		assertFalse(visible(BUILD));
+	}
+
+	@Test
+	public void aFailedLoadEndsTheLaunchWithItsMessage() throws Exception {
+		IProject p = project("flash_bad");
+		prefs.setValue(FlashDropDown.PREF__BUILD_BEFORE_LOAD, true);
 		// The file holds a record the loader cannot parse. The test waits for the loader's message
 		// to appear in the platform log.
 		CCSLauncher.launch(p, file(p, "bad.out", "nothing\n").getLocation().toOSString(), RUN);
@@ -209,19 +224,20 @@
 		CCSLauncher.launch(p, app, RUN);
 		Shell s = shell(ADVICE);
 		assertEquals(3, (int) ui(() -> widgets(s, Link.class).size()));
-		ui(() -> {
-			// Setting the box alone fires no event, so a Selection event is sent too, as a real
-			// click would.
-			toggle(s).setSelection(true);
-			toggle(s).notifyListeners(SWT.Selection, new Event());
-			return null;
-		});
+		// OK with the box left alone hides nothing: the next launch shows the advice again
 		press(s, "OK");
+		waitFor(() -> !visible(ADVICE), "the popup to close");
+		assertFalse(MessageDialogWithToggle.ALWAYS.equals(prefs.getString("HIDE_ULP_POPUP")));
+		ended();
+		CCSLauncher.launch(p, app, RUN);
+		Shell again = shell(ADVICE);
+		tick(again);
+		press(again, "OK");
 		// Ticking the box stores ALWAYS under HIDE_ULP_POPUP; the next launch then opens no popup.
 		assertEquals(MessageDialogWithToggle.ALWAYS, prefs.getString("HIDE_ULP_POPUP"));
-		CCSLaunch first = ended(null);
+		ended();
 		CCSLauncher.launch(p, app, RUN);
-		ended(first);
+		ended();
 		assertFalse(visible(ADVICE));
 	}
 
@@ -232,24 +248,25 @@
 		// A project without the advice option gets PROCEED_ID at once, without a dialog.
 		assertEquals(IDialogConstants.PROCEED_ID, (int) ui(() -> ULPAdvisorPopup.showModalIfNecessary(plain, store, "k")));
 		// These slots are filled on the UI thread and polled here; -1 means no answer yet.
-		int[] result = { -1, -1 };
+		int[] result = { -1, -1, -1 };
 		// showModalIfNecessary blocks while its dialog is open, so it runs async and its answer
 		// lands in result[0].
 		async(() -> result[0] = ULPAdvisorPopup.showModalIfNecessary(p, store, "k"));
+		// Proceed with the box left alone counts for this call only: the next one asks again
+		press(shell(ADVICE), "Proceed");
+		waitFor(() -> result[0] == IDialogConstants.PROCEED_ID, "the popup's answer");
+		assertFalse(MessageDialogWithToggle.ALWAYS.equals(store.getString("k")));
+		async(() -> result[1] = ULPAdvisorPopup.showModalIfNecessary(p, store, "k"));
 		Shell s = shell(ADVICE);
-		ui(() -> {
-			toggle(s).setSelection(true);
-			toggle(s).notifyListeners(SWT.Selection, new Event());
-			return null;
-		});
+		tick(s);
 		press(s, "Proceed");
-		waitFor(() -> result[0] == IDialogConstants.PROCEED_ID, "the popup's answer");
+		waitFor(() -> result[1] == IDialogConstants.PROCEED_ID, "the second popup's answer");
 		// The choice is stored in the given store under the given key, not in the plugin's store.
 		assertEquals(MessageDialogWithToggle.ALWAYS, store.getString("k"));
-		async(() -> result[1] = ULPAdvisorPopup.showModalIfNecessary(p, store, "k"));
-		// With ALWAYS stored under k, the second call answers PROCEED_ID without opening the
+		async(() -> result[2] = ULPAdvisorPopup.showModalIfNecessary(p, store, "k"));
+		// With ALWAYS stored under k, the third call answers PROCEED_ID without opening the
 		// dialog.
-		waitFor(() -> result[1] == IDialogConstants.PROCEED_ID, "the answer without a popup");
+		waitFor(() -> result[2] == IDialogConstants.PROCEED_ID, "the answer without a popup");
 		assertFalse(visible(ADVICE));
 	}
 
@@ -305,20 +322,52 @@
 		});
 	}
 
-	/** Waits for another launch of the debugger to end, and gives it. */
-	private static CCSLaunch ended(ILaunch other) {
+	/** Empties the run group's history and turns contextual launch off; tearDown resets the latter. */
+	private static void emptyRunHistory() {
+		ui(() -> {
+			DebugUIPlugin.getDefault().getPreferenceStore().setValue(IInternalDebugUIConstants.PREF_USE_CONTEXTUAL_LAUNCH, false);
+			return null;
+		});
+		LaunchHistory h = DebugUIPlugin.getDefault().getLaunchConfigurationManager().getLaunchHistory(IDebugUIConstants.ID_RUN_LAUNCH_GROUP);
+		for (ILaunchConfiguration c : h.getHistory())
+			h.removeFromHistory(c);
+	}
+
+	/** Waits for the active launch, checks that it goes on running, and gives it. */
+	private static CCSLaunch running() throws Exception {
+		waitFor(() -> CCSLaunch.getActiveCCSLaunch() != null, "the run launch");
+		CCSLaunch l = CCSLaunch.getActiveCCSLaunch();
+		Thread.sleep(1500);
+		assertFalse(l.isTerminated());
+		assertSame(l, CCSLaunch.getActiveCCSLaunch());
+		return l;
+	}
+
+	/** Waits for a launch of the debugger to end, takes it off the launch manager, and gives it. */
+	private static CCSLaunch ended() {
 		// A one-element array lets the polling lambda hand its find back.
-		ILaunch[] found = new ILaunch[1];
+		CCSLaunch[] found = new CCSLaunch[1];
 		waitFor(() -> {
-			// Each poll scans all launches and keeps the last terminated CCSLaunch other than
-			// other. This finds the wanted launch only when no other terminated debugger launch is
-			// still registered.
 			for (ILaunch l : DebugPlugin.getDefault().getLaunchManager().getLaunches())
-				if (l != other && l instanceof CCSLaunch && l.isTerminated())
-					found[0] = l;
+				if (l instanceof CCSLaunch && l.isTerminated())
+					found[0] = (CCSLaunch) l;
 			return found[0] != null;
-		}, "a run launch to end");
-		return (CCSLaunch) found[0];
+		}, "a launch to end");
+		// An ended launch stays registered. Without removing it, the next call would find it
+		// again instead of waiting for the next launch.
+		DebugPlugin.getDefault().getLaunchManager().removeLaunch(found[0]);
+		return found[0];
+	}
+
+	/** Ticks the "Do not show this message again" box, as the user does. */
+	private static void tick(Shell s) {
+		ui(() -> {
+			// Setting the box alone fires no event, so a Selection event is sent too, as a real
+			// click would.
+			toggle(s).setSelection(true);
+			toggle(s).notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
 	}
 
 	private static boolean visible(String title) {
